The call timer keeps its seconds in `upMicTime`, a plain counter that gives no signal when it moves. A screen that wants to show the running call duration has to poll it with a timer of its own, which can drift from the real count, and then has to turn raw seconds into a clock reading itself.

Let a screen follow the counted seconds as they change, starting from the current value whenever it begins to watch. Also offer the duration as clock text such as 01:15, with hours only when needed. Existing use of `upMicTime` and `countUpMicTime()` must keep working unchanged.

The running time of a call lives in `upMicTime`, an `AtomicLong` that starts at 0. The counting loop runs while the coroutine is active and the state is `STATE_4`. It waits with `delay(1000)`, then calls `upMicTime.incrementAndGet()` and keeps the result in the local `toUpMicTimeNow`. An `AtomicLong` can be read at any moment, but it tells nobody that it has changed.

That is the gap for a call screen. To show the duration it must run a second periodic job that reads `upMicTime`. Two independent one-second timers are not aligned, so the screen can show the same second twice and then jump over one. The class already has the exact moment at which the number changes, so that moment is the right place to publish it.

I want a read-only `StateFlow<Long>`, called `upMicSeconds`, backed by a private `MutableStateFlow`. A `StateFlow` suits a duration because it always holds a value: a view that is recreated in the middle of a call gets the latest published second at once and then every later one. A callback parameter on `countUpMicTime` would be shorter, but it would serve only whoever starts the timer, and it would leave a late observer waiting for the next tick. Coroutines are already used here, so the flow types add no new library, only three imports.

I keep `upMicTime` as the source of truth and leave its type, its visibility and its mutability alone. `VideoChatVM` holds the proxy and calls `dataProxy.countUpMicTime()` without arguments, and other code probably reads `upMicTime` directly. Replacing the counter with the flow would be neater on paper, but it would break any such reader. So the flow follows the counter, and the tick publishes the very value that `incrementAndGet()` returned.

Because `upMicTime` is a public `var`, outside code can set the counter, or swap the whole `AtomicLong`, before counting begins. If only the tick published, the flow would still hold 0 during the first second of such a call. I therefore also publish `upMicTime.get()` when `countUpMicTime` gets past its `job != null` check. A write from outside while the count is running reaches the flow with the next tick, at most about a second later under normal scheduling. I say that in the property comment, since the alternative is to intercept writes to an `AtomicLong`, which it does not support.

An example shows the difference. Suppose the counter stands at 74 and a tick passes. Today `upMicTime` becomes 75 and an observer learns of it only by reading the counter again. With the new line the counter becomes 75 in the same way, and `upMicSeconds` then emits 75 to its collectors. If the counter is set to 30 before the timer starts, the flow shows 30 at the start and 31 after the first second, where it would otherwise go from 0 straight to 31.

The second half is the text. `formatUpMicTime` takes a number of seconds and defaults to the current counter, so a collector can pass the value it has just received, and other code can call it with no argument. It gives 75 as "01:15" and 3725 as "01:02:05". Below 3600 seconds the hours are left out, so 3599 reads "59:59" and 3600 reads "01:00:00". A negative input is treated as 0, because a minus sign inside a clock reading would make no sense.

I build the two-digit parts with `toString().padStart(2, '0')` rather than `String.format`. `String.format` without an explicit locale follows the device setting, and some locales would then produce different digits. Padding is also enough for long calls: 100 hours simply prints three hour digits, because `padStart` never shortens a string. I keep the text out of the flow itself, so that a consumer that needs the number does not have to parse it back.

The lifetime of the flow needs a word. A `StateFlow` never completes, so collectors have to be cancelled by their own scope, as a screen normally does. When the counting stops, the flow simply keeps its last value, which is useful if a closing view wants to show the total. Calling `countUpMicTime` again while a `job` exists still returns early, before anything is published, and the running loop goes on feeding the flow.

A test should replace the main dispatcher with a test dispatcher, bind a call in `STATE_4`, start the timer and advance virtual time. After three seconds `upMicTime` and `upMicSeconds` should both be 3, and a collector that joins then should receive 3 first. A further case should set the counter to 30 before the start and expect 30 without any time passing. The formatter can be checked directly at 0, 75, 3599, 3600 and one negative value.

@@ -3,8 +3,9 @@
  * participants, which side the current user is on, and the other party. bindRoom swaps in a new
  * bean and keeps the previous token when none is given. It then passes any real status change for
  * the same call id to VideoChatVM through updateStatus. countUpMicTime counts seconds on the main
- * dispatcher while the state is STATE_4. onDestroy cancels the timer and the scope, so later timer
- * calls launch nothing.
+ * dispatcher while the state is STATE_4 and publishes each count through upMicSeconds, which a
+ * screen can collect; formatUpMicTime turns a count into clock text. onDestroy cancels the timer
+ * and the scope, so later timer calls launch nothing.
  */
 package com.app.room.video_call.video_chat
 
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import app.qrcode.UserInfoUtils
@@ -60,6 +64,18 @@
      * Seconds counted by countUpMicTime; nothing in this class resets it.
      */
     var upMicTime: AtomicLong = AtomicLong(0)
+
+    private val _upMicSeconds = MutableStateFlow(upMicTime.get())
+
+    /**
+     * Observable view of upMicTime for showing the running call duration. A new collector gets the
+     * latest published count at once, then every later one.
+     *
+     * It is refreshed when countUpMicTime starts counting and on each tick, so a value written to
+     * upMicTime from outside shows up here with the next of these. It never completes; collectors
+     * end with their own scope.
+     */
+    val upMicSeconds: StateFlow<Long> = _upMicSeconds.asStateFlow()
 
     private var scope: CoroutineScope? =
         CoroutineScope(Dispatchers.Main + SupervisorJob())
@@ -130,6 +146,10 @@
             return
         }
 
+        // upMicTime may have been set from outside before the start; show that value right away
+        // instead of after the first second.
+        _upMicSeconds.value = upMicTime.get()
+
         KLog.logDebug("VideoChatVM", "服务器时间: ${ServiceTimeManager.getServiceTimeMillis()}")
 
         var heartbeat = 0
@@ -142,6 +162,7 @@
                 delay(1000)
 
                 val toUpMicTimeNow = upMicTime.incrementAndGet()
+                _upMicSeconds.value = toUpMicTimeNow
 
                 heartbeat++
 
@@ -158,6 +179,32 @@
     }
 
     /**
+     * Clock text for a number of counted seconds, by default the current upMicTime.
+     *
+     * Gives "mm:ss" below one hour and "hh:mm:ss" from one hour on, e.g. 75 is "01:15" and 3725 is
+     * "01:02:05". Negative input counts as 0.
+     */
+    fun formatUpMicTime(seconds: Long = upMicTime.get()): String {
+
+        val total = seconds.coerceAtLeast(0L)
+        val hours = total / 3600
+        val minutes = total % 3600 / 60
+
+        val minutesAndSeconds = "${twoDigits(minutes)}:${twoDigits(total % 60)}"
+
+        return if (hours > 0) {
+            "${twoDigits(hours)}:$minutesAndSeconds"
+        } else {
+            minutesAndSeconds
+        }
+    }
+
+    /**
+     * Padded by hand rather than with String.format, whose digits depend on the device locale.
+     */
+    private fun twoDigits(value: Long): String = value.toString().padStart(2, '0')
+
+    /**
      * 获取好友对方
      */
     val userFriend: QueryUserResponseBean?
